The rounded layout takes its corner radius and its choice of rounded corners only from XML at construction. Screens that reuse one view in different states, such as a sheet that expands to full screen, need to change both from code and see the result on the next draw.

The header comment states the limit: the radius and the rounded corners are read once, when the view is constructed. A layout that should go from four rounded corners to two has to be inflated again or wrapped. I want one public call, setRoundCorners, that takes a Mode and a radius in pixels and asks for a redraw.

Handing over the new values is not enough, because updatePath decides whether to rebuild by comparing width, height and radius only. That is sound while the mode never changes after construction, but it breaks as soon as it can. Take a 200 by 100 view drawn with radius 12 and mode "all", then switched to "top" with the same radius. Under the present condition all three comparisons match, so updatePath returns early and the old four-corner path stays in use. With the mode remembered in lastRoundMode, "all" differs from "top" and the path is rebuilt. A change from 12 to 20 in the same mode would already pass the present check through lastRadius.

I could clear a cached value inside the new method to force a rebuild, but comparing the mode next to the radius keeps the whole decision in one condition. It also means that repeating the same mode and radius costs a redraw but no new path. Taking a Mode rather than a string keeps callers from passing a value that no branch handles. A single method for both values avoids two redraw requests for one visual change. lastRoundMode starts as "all", the same default as roundMode, so a view that never uses the new call goes through the check as it does today, with no extra rebuild at a nonzero size when XML picks another mode.

A negative radius keeps the current one, and the method's comment says so. The comments about when the values are read and when the path is rebuilt have to change as well. A test should draw once, change only the mode at a fixed size and radius, draw again and check the corner pixels. It should also go to MODE_NONE and back, and pass a negative radius.

@@ -1,8 +1,9 @@
 /*
  * Clips everything this RelativeLayout draws, its background and children alike, to a rectangle
  * with rounded corners. The corner radius and which corners are rounded come from XML attributes.
- * Both are read once, when the view is constructed. On each draw, updatePath rebuilds the shared
- * roundPath only if the size or radius differs from the cached values, and then uses it as the
+ * Both are read when the view is constructed, and setRoundCorners can replace them later. On each
+ * draw, updatePath rebuilds the shared roundPath only if the size, radius or mode differs from the
+ * cached values, and then uses it as the
  * canvas clip. The roundMode string is compared against the mode strings of the nested Mode enum.
  */
 package com.android.ttcjpaysdk.base.ui.widget
@@ -21,10 +22,11 @@
     private var cachedHeight = 0
     private var cachedWidth = 0
     private var lastRadius = 0
+    private var lastRoundMode: String = Mode.MODE_ALL.mode
     private var radius = 0
     /**
      * Holds one of the Mode.mode strings. It defaults to all four corners rounded, and only an
-     * empty or missing attribute leaves that default in place.
+     * empty or missing attribute leaves that default in place until setRoundCorners replaces it.
      */
     private var roundMode: String = Mode.MODE_ALL.mode
     private var roundPath: Path? = null
@@ -114,14 +116,26 @@
 
     }
 
-    // Rebuilds the clip path only when the size or the radius has changed
+    /**
+     * Replaces the rounded corners and their radius, given in pixels, and redraws the view. A
+     * negative radius keeps the current one.
+     */
+    fun setRoundCorners(mode: Mode, radiusPx: Int) {
+        this.setRoundMode(mode.mode);
+        this.setCornerRadius(radiusPx);
+        this.invalidate();
+    }
+
+    // Rebuilds the clip path only when the size, the radius or the mode has changed
     private fun updatePath() {
-        if (this.getWidth() == this.cachedWidth && this.getHeight() == this.cachedHeight && this.lastRadius == this.radius) {
+        if (this.getWidth() == this.cachedWidth && this.getHeight() == this.cachedHeight
+            && this.lastRadius == this.radius && this.lastRoundMode == this.roundMode) {
             return;
         } else {
             this.cachedWidth = this.getWidth();
             this.cachedHeight = this.getHeight();
             this.lastRadius = this.radius;
+            this.lastRoundMode = this.roundMode;
             val currentPath = this.roundPath;
             if (currentPath != null) {
                 // The path is cleared first because addRoundRect appends to it. Without the reset,
